When a write or a read on the user table fails and closing the transaction then fails as well, the caller gets only the second error. The exception that explains what went wrong, such as a full disk, is lost. The caller should always receive the first failure with its type and message intact, and still be able to find the closing error from it. A commit that fails on its own must still be thrown. In addition, looking up a user should hand its query statement back even when the lookup fails before any row is read.

All five write methods have the same shape: they begin a transaction, call an adapter, mark the transaction successful, and call endTransaction on the database in a finally block. findUser wraps its read in the same way. This is correct as long as ending the transaction works. The weak point is what happens when it does not, because a Java finally block that throws replaces whatever exception was already on its way out.

That combination is realistic with SQLite. For some errors, a full disk and certain I/O errors among them, the engine may roll the transaction back by itself. The explicit rollback that follows can then fail with a complaint that no transaction is active. So the cases where the first exception matters most are the ones where the closing call is most likely to throw too.

Take insert with two users, where the adapter throws SQLiteFullException because the disk is full. setTransactionSuccessful is skipped, the finally block runs, and suppose endTransaction throws a SQLiteException about a rollback with no active transaction. Under the present lines the caller receives only that second exception, and the full disk appears nowhere, neither as cause nor as suppressed. With the new lines the caller receives the SQLiteFullException itself, and the rollback complaint sits in its suppressed list.

To get there, each method has to remember its failure. A local variable starts as null, a catch clause stores the throwable and rethrows it, and the finally block passes the variable to one private helper that ends the transaction. The helper catches a RuntimeException from endTransaction. If there was an earlier failure, it attaches the new one with addSuppressed and returns, so the original keeps propagating. If there was none, it throws the new one.

That last branch matters as much as the first. When the body succeeds, endTransaction is where the commit happens, and a commit can fail. If insertAll runs cleanly and the commit then throws, failure is still null and the exception leaves the method unchanged, as it does today. Swallowing it would tell the caller that the users are stored when they are not, which would be far worse than the problem I am solving.

I considered wrapping every failure in a new exception with a message naming the operation. That would read nicely in a log, but it changes the type that callers see, and a caller that catches SQLiteConstraintException or SQLiteFullException would stop matching. Rethrowing the same object keeps type, message and stack trace, and the suppressed mechanism exists for exactly this kind of secondary cleanup error. The stack trace already names the method that failed.

Catching Throwable looks broad, but it is only there to observe. The clause rethrows immediately, and since the bodies declare no checked exceptions, the compiler's precise rethrow means that no throws clause is needed on the methods. Using Throwable also means that an Error, such as running out of memory while binding a large batch, is protected from being replaced in the same way. The helper itself catches only RuntimeException, so an Error raised while ending the transaction still goes straight out.

findUser has a second gap. It acquires its RoomSQLiteQuery and binds the uid first, then checks for a suspending transaction, begins, and runs the query. The only release call sits in the inner finally beside cursor.close, and that block is entered only once a cursor exists. If beginTransaction throws because the database is locked, or DBUtil.query throws, the statement is never handed back. Room pools these objects, so the cost is a lost reuse and not corruption, but cleanup that only works on the good path is still wrong.

With findUser("u1") and a query that throws, the present lines end the transaction and leave the statement unreleased. In the new version the check and the begin come first, and the statement is acquired and bound inside the outer try. The outer finally releases it if it was acquired and then ends the transaction. If beginTransaction throws, nothing has been acquired, so there is nothing to give back.

Simply moving the release to the outer finally would cover the query but not a failing begin, since the begin stands before that try. Acquiring after the begin but before the try would open a different hole, where a failure during binding leaves a transaction open. Putting the acquire inside the try closes both, at the price of a variable that starts as null and a null check. On the normal path the order of cleanup stays the same: cursor, statement, transaction.

Nothing changes for code that sets this class up. The database class builds it with new UserDaoImpl(this) and keeps it in a field, and neither the constructor nor any public signature is touched. The helper is private, and I call it finishTransaction so that it is not confused with the database's own endTransaction. Successful writes, a lookup that finds nothing, and a failure followed by a clean rollback all give what they give now. The only visible differences are which exception wins when two occur, and the suppressed entry it carries.

Tests should pin down three situations, using a database double whose endTransaction can be told to throw. When both the adapter and endTransaction throw, the adapter's exception must come out as the same instance, with the other as its single suppressed entry. When only endTransaction throws, that exception must come out. When only the adapter throws, it must come out with nothing suppressed. This is worth checking for each write method, since each one carries its own catch clause. For findUser, a failing query should additionally show that the transaction is ended and that the statement is released, though observing the release probably takes some access to Room's pool.

@@ -39,11 +39,15 @@
     public final void insert(User... users) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        Throwable failure = null;
         try {
             this.insertionAdapter.insert(users);
             this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            this.finishTransaction(failure);
         }
     }
 
@@ -55,11 +59,15 @@
     public final void update(User... users) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        Throwable failure = null;
         try {
             this.updateAdapter.handleMultiple(users);
             this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            this.finishTransaction(failure);
         }
     }
 
@@ -71,11 +79,15 @@
     public final void insertAll(List<? extends User> users) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        Throwable failure = null;
         try {
             this.insertionAdapter.insert(users);
             this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            this.finishTransaction(failure);
         }
     }
 
@@ -83,11 +95,15 @@
     public final void updateAll(List<? extends User> users) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        Throwable failure = null;
         try {
             this.updateAdapter.handleMultiple(users);
             this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            this.finishTransaction(failure);
         }
     }
 
@@ -98,11 +114,15 @@
     public final void delete(User... users) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
+        Throwable failure = null;
         try {
             this.deleteAdapter.handleMultiple(users);
             this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            this.finishTransaction(failure);
         }
     }
 
@@ -112,15 +132,18 @@
      */
     @Override
     public final User findUser(String uid) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM User WHERE User.uid=?", 1);
-        if (uid == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, uid);
-        }
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        Throwable failure = null;
+        RoomSQLiteQuery statement = null;
+        try {
+            // Acquired inside the try, so the statement is released however the read fails.
+            statement = RoomSQLiteQuery.acquire("SELECT * FROM User WHERE User.uid=?", 1);
+            if (uid == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, uid);
+            }
             Cursor cursor = DBUtil.query(this.database, statement, false, null);
             try {
                 int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -151,10 +174,32 @@
                 return user;
             } finally {
                 cursor.close();
+            }
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
+        } finally {
+            if (statement != null) {
                 statement.release();
             }
-        } finally {
+            this.finishTransaction(failure);
+        }
+    }
+
+    /**
+     * Ends the current transaction without hiding an earlier failure. If the body has already
+     * thrown, an exception raised here is attached to that failure as suppressed, so the caller
+     * still sees the first cause. If failure is null, an exception raised here, such as a failed
+     * commit, is thrown as it is.
+     */
+    private void finishTransaction(Throwable failure) {
+        try {
             this.database.endTransaction();
+        } catch (RuntimeException endFailure) {
+            if (failure == null) {
+                throw endFailure;
+            }
+            failure.addSuppressed(endFailure);
         }
     }
 }
